The repayment bank picker handles bank amount limits inconsistently. Any bank whose tag is not 0 is treated as limited and shows its allowed range, but only tag 1 banks are held to that range, so another limited bank can be chosen for a total it does not accept. Also, when the first bank in the list rejects the total, the screen opens with nothing selected, even if a later bank would work, and Next does nothing. Every limited bank should be blocked when the total is outside its range, and the first bank that accepts the total should be preselected.

The screen has two definitions of a limited bank. When the rows are built in loadData, the condition `item.tag == 0` selects the unlimited banks, and the comment above it says that any other tag is treated as limited and gets its range text. When updateBankListView repaints the rows, the range is compared only under `item.tag == 1`. The two definitions agree for tags 0 and 1 and disagree for every other value.

A concrete row shows the effect. Take a total of 50000 and a bank with tag 2, min 100000 and max 5000000. Under the present code the row gets the ordinary unselected icon, and its select handler stays in place. Tapping it stores its index in `mCurrentSelect`, and the condition that should drop the selection is false because the tag is not 1. The row is then painted as selected and Next goes ahead with a bank that cannot take the amount. The same bank with tag 1 is blocked correctly.

I don't know whether the server sends any limited tag other than 1 today; that still has to be checked. Even so, the row-building side already treats every non-zero tag as limited, so the repaint should follow the same rule. Narrowing the first condition to match tag 1 would be the wrong direction, because it would hide a limit that the screen currently tells the user about.

The second problem is the starting selection. The comment in loadData says that `mCurrentSelect` starts at 0 and the first row is preselected unless its range rejects the total. In the rejecting case updateBankListView sets the index to -1 and nothing else takes over. With a total of 50000, a first bank with tag 1 and min 100000, and a second bank with tag 0, the screen opens with no highlighted row. The guard in nextAction then returns silently when Next is pressed, although the second bank would work.

Both problems come from the same missing piece: there is no single answer to whether a bank accepts the total. I will put that answer in two small private functions. `hasAmountLimit` returns true for any tag other than 0, and `acceptsTotal` returns true for an unlimited bank or for a limited one whose range contains `mTotalAmount`. The row building uses the first function, while the starting selection and the repaint use the second. Simply changing `== 1` to `!= 0` in both repaint conditions would fix the first problem, but the range comparison would still be written out twice, and the starting selection would need a third copy.

The bounds have to stay as they are. At present a row is rejected when the total is less than min or greater than max, so a total equal to either end is accepted. `acceptsTotal` uses `>=` and `<=`, which is the exact complement. With min 100000 and max 5000000, totals of 100000 and 5000000 are accepted before and after, and 99999 and 5000001 are rejected for every non-zero tag.

For the starting selection, `mData.indexOfFirst { acceptsTotal(it) }` fits well because it returns -1 when nothing matches, and -1 already means that nothing is selected. In the example with the tag 0 bank second, it gives 1, so that row is highlighted and Next can continue. If every bank rejects the total it gives -1, so no row is highlighted and Next still does nothing. An empty list gives -1 too, and nextAction already returns for an empty list. The assignment has to come before the call to updateBankListView, because the repaint reads the index.

I keep the search in the order of the response instead of preferring unlimited banks. When the first bank accepts the total, index 0 is still chosen, so the usual case opens exactly as it does now. I also keep the step in updateBankListView that resets a rejected selection to -1. The function and `mCurrentSelect` are both public, so an index set from elsewhere should still be checked. The two identical branches for a total below min and a total above max become one, since both only show the blocked icon and install an empty click handler.

Two comments need to follow the behaviour. The one in loadData about always starting at 0 becomes false, and the one in nextAction names updateBankListView as the only source of -1, while the starting selection can now produce it too. OrderModule opens this activity with an Intent built from the class alone, and nothing about that construction has to change.

A test should pin down three things. A bank with tag 2 and an out-of-range total must show the blocked icon and ignore taps, and the same bank must be selectable at exactly its min and its max. A list whose first bank rejects the total must open with the first accepting bank selected. A list in which no bank accepts the total must leave `mCurrentSelect` at -1.

@@ -139,7 +139,7 @@
                     // Tag 0 banks have no amount limit and go to the first container. Any other
                     // tag is treated as limited, gets its range text, and goes to
                     // layoutRepaymentDetail2.
-                    if (item != null && item.tag == 0) {
+                    if (item != null && !hasAmountLimit(item)) {
 
                         bankItemBind.tvAllowAmount.visibility = View.GONE
                         bankItemBind.layoutContent.click {
@@ -166,8 +166,10 @@
                     }
                 }
 
-                // Applies selection styling and range rules once every row exists. mCurrentSelect
-                // starts at 0, so the first row is preselected unless its range rejects the total.
+                // Preselects the first bank that accepts the total, in response order. indexOfFirst
+                // gives -1 when no bank does, which leaves nothing selected.
+                mCurrentSelect = mData.indexOfFirst { acceptsTotal(it) }
+                // Applies selection styling and range rules once every row exists.
                 updateBankListView()
                 dataBinding.tvTotalRepayment.setText(formatMoney(mTotalAmount))
             }
@@ -200,8 +202,8 @@
 
     private fun nextAction() {
 
-        // Guards both paths against an empty list and against the -1 that updateBankListView sets
-        // when the selected limited bank rejects the total.
+        // Guards both paths against an empty list and against the -1 that mCurrentSelect holds when
+        // no bank accepts the total or when updateBankListView has dropped a rejected selection.
         if (this.mData.isEmpty() || mCurrentSelect < 0) {
             return
         }
@@ -288,6 +290,22 @@
 
 
     /**
+     * Tag 0 banks take any amount. Every other tag marks a bank that only takes amounts between
+     * its min and its max.
+     */
+    private fun hasAmountLimit(item: RepayBankResp): Boolean {
+        return item.tag != 0
+    }
+
+    /**
+     * Tells whether the total can be repaid through this bank. Totals equal to min or max are
+     * accepted.
+     */
+    private fun acceptsTotal(item: RepayBankResp): Boolean {
+        return !hasAmountLimit(item) || (mTotalAmount >= item.min && mTotalAmount <= item.max)
+    }
+
+    /**
      * Repaints every row from mCurrentSelect and rewires its clicks. It runs after the rows are
      * built and again on each row tap, which sets the index and then calls back in.
      */
@@ -304,7 +322,7 @@
             // A selected limited bank whose range excludes the total drops the selection. For
             // example, a total of 50000 with min 100000 sets mCurrentSelect to -1, so no row is
             // highlighted and Next does nothing.
-            if (i == mCurrentSelect && item.tag == 1 && (mTotalAmount < item.min || mTotalAmount > item.max)) {
+            if (i == mCurrentSelect && !acceptsTotal(item)) {
                 mCurrentSelect = -1
             }
             // The selected row gets a light green fill and the checked icon.
@@ -316,20 +334,12 @@
                 viewBind.layoutContent.setBgCorner(12, -1)
                 viewBind.ivCheckbox.setImageResource(R.mipmap.checkbox_solid)
 
-                // Only tag 1 rows are range-checked here.
-                if(item.tag == 1) {
-                    // An out-of-range limited row shows the blocked icon, and its click is
-                    // replaced with an empty handler, so it cannot be selected.
-                    if(mTotalAmount < item.min){
-                        viewBind.ivCheckbox.setImageResource(R.mipmap.checkbox_solid_not)
-                        viewBind.layoutContent.click {
-
-                        }
-                    } else if(mTotalAmount > item.max){
-                        viewBind.ivCheckbox.setImageResource(R.mipmap.checkbox_solid_not)
-                        viewBind.layoutContent.click {
-
-                        }
+                // A limited row whose range excludes the total shows the blocked icon, and its
+                // click is replaced with an empty handler, so it cannot be selected.
+                if (!acceptsTotal(item)) {
+                    viewBind.ivCheckbox.setImageResource(R.mipmap.checkbox_solid_not)
+                    viewBind.layoutContent.click {
+
                     }
                 }
             }
